The codec tests check encode only with a picture smaller than its box, so nobody checks that encode actually shrinks a large frame into the box or evens an odd size. Subsampled decoding is checked only at detail 2. Tests should pin down the exact sizes that encode and decode produce for larger and odd inputs, and at higher detail levels.

The round trip test encodes a 64x48 picture into a 1280x720 box, then decodes it at detail 1 and expects 64x48 back. Since 64x48 already fits the box and is already even, encode could skip scaling entirely and the test would still pass. The scaling rules are covered only through scale directly, in the first test, and only with bounds. That test's comments promise more: 1920x1080 in 1280x720 "shrinks exactly", and a picture that fits keeps "its own size (less the odd pixel)". Nothing ties those promises to what encode really puts into the JPEG.

I want a separate test that runs whole pictures through encode and then through decodePixels at detail 1, and checks the decoded size exactly. I use two cases from the scale test. 1920x1080 in a 1280x720 box should decode as 1280x720. 101x51 in the same box should decode as 100x50, because the comment in encode's caller test says encode makes sizes even, and the scale comment says the picture keeps its size less the odd pixel. The test also checks that the result is not null, that the pixel array length equals width times height, and that every pixel stays within 8 of the fill colour. I could extend the scale test with exact expectations instead, but that would still say nothing about the encoded bytes, and the encoded bytes are what the rest of the client receives.

The second gap is in decoding. The round trip test decodes the 63x47 JPEG that ImageIO writes only at detail 2, where it expects 32x24, and the comment says decoding rounds up. One factor cannot tell rounding up from some rule that happens to be right at 2. So after the detail 2 check I add detail 3 and detail 4 on the same bytes. With rounding up, 63/3 gives 21 and 47/3 gives 15.67, so the expected size is 21x16. At detail 4, 63/4 is 15.75 and 47/4 is 11.75, so the expected size is 16x12. If the code truncated, these would be 21x15 and 15x11, so both factors separate the two rules on at least one side. Each case also checks the array length and the colour. The failure messages name the detail level, so a failing factor is easy to spot.

I keep both additions close to the file's existing style: int table cases, a "what" string for messages, and assertColour for lossy colour. Nothing that exists is loosened. The detail 2 assertions stay as they are, and the header comment about subsampled decoding is still accurate.

I am assuming that encode goes through the same scaling as scale and decodes back at the scaled size. The comments in this file suggest that, but it is probably worth confirming against FrameCodec itself if the 101x51 case fails. A failure there would mean the scale comment is wrong, not the test.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    void encodeShrinksIntoTheBoxAndEvensTheSizes() throws Exception {
+        // Each case is source width, source height, box width, box height, then the expected
+        // decoded width and height. 1920x1080 in 1280x720 shrinks exactly, and 101x51 in a large
+        // box keeps its size less the odd pixel.
+        int[][] cases = {{1920, 1080, 1280, 720, 1280, 720}, {101, 51, 1280, 720, 100, 50}};
+        for (int[] c : cases) {
+            byte[] jpeg = new FrameCodec().encode(solid(c[0], c[1]), c[2], c[3], 0.9f);
+            FrameCodec.Pixels pixels = FrameCodec.decodePixels(jpeg, 1);
+            String what = c[0] + "x" + c[1] + " in " + c[2] + "x" + c[3];
+            assertNotNull(pixels, what);
+            assertEquals(c[4], pixels.width(), what);
+            assertEquals(c[5], pixels.height(), what);
+            assertEquals(c[4] * c[5], pixels.argb().length, what);
+            assertColour(pixels);
+        }
+    }
+
+    @Test
     void jpegRoundTripKeepsTheColourAndDetailSubsamples() throws Exception {
         byte[] jpeg = new FrameCodec().encode(solid(64, 48), 1280, 720, 0.9f);
         FrameCodec.Pixels full = FrameCodec.decodePixels(jpeg, 1);
@@ -79,6 +97,16 @@
         assertEquals(24, half.height());
         assertEquals(32 * 24, half.argb().length);
         assertColour(half);
+
+        // Higher details also round up: 63x47 gives 21x16 at detail 3 and 16x12 at detail 4.
+        int[][] details = {{3, 21, 16}, {4, 16, 12}};
+        for (int[] d : details) {
+            FrameCodec.Pixels sub = FrameCodec.decodePixels(odd.toByteArray(), d[0]);
+            assertEquals(d[1], sub.width(), "detail " + d[0]);
+            assertEquals(d[2], sub.height(), "detail " + d[0]);
+            assertEquals(d[1] * d[2], sub.argb().length, "detail " + d[0]);
+            assertColour(sub);
+        }
     }
 
     @Test
